The master course grid in MasterCourseListFragment can show courses in the wrong order, or replace the list with the wrong page, when a pull-to-refresh starts while a load-more is still waiting for its reply. Every reply is read against whatever page the fragment is on when it arrives, not the page that request asked for. Replies from a superseded request should be ignored, including their error toast and the ending of the loading animations. Each surviving reply should be applied to the page it was requested for. Normal single refreshes and load-mores must behave exactly as today.

Today every request is sent with `this` as its callback, so the fragment's single `onSuccess`, `onError` and `onFinished` receive the replies of all requests. Nothing in a reply says which request it belongs to. `onSuccess` decides what to do by reading the `pageNo` field at the moment the reply arrives: `pageNo == 0` clears the list, `pageNo == 0` together with an empty course list switches to the empty layout, and `pageNo < totalPage` advances `pageNo` and keeps load-more open.

That works as long as only one request is in flight. The refresh listener, however, sets `pageNo = 0` and sends a new request without regard to a load-more that may still be outstanding. Once two requests overlap, the field no longer describes either of them.

Here is a concrete case with totalPage 3. The first load has arrived, so `pageNo` is 1. The user pulls up, and a load-more for page 1 goes out. Before it returns, the user pulls down, `pageNo` becomes 0 and a request for page 0 goes out. If the page-1 reply lands first, it finds `pageNo == 0`, clears the list, bumps `pageNo` to 1 and appends page-1 courses. The page-0 reply then finds `pageNo == 1`, does not clear, bumps to 2 and appends page-0 courses after them. The grid now shows page 1 followed by page 0, and the next load-more asks for page 2. On top of that, the first reply's `onFinished` ends the refresh animation while the refresh is still loading. If the replies happen to come back in the other order the result is correct, which means the outcome depends purely on network timing.

The cause is that a reply has no identity. The remedy is to give each request its own callback object that remembers two things: the page it asked for and a sequence number. A new field `requestSeq` is incremented in `getData` just before sending. An inner class, `PageRequest`, implements `BaseCallback<MasterCourseListBean>` and holds `page` and `seq`. Each of its three callbacks first checks `seq == requestSeq`. If that check fails, a newer request has been sent and the reply is dropped entirely. If it passes, the reply is forwarded.

I considered a simpler alternative: keep `this` as the callback and add a boolean that blocks load-more while a refresh is running. That only covers one ordering. It does nothing for a refresh started while a load-more is pending, which is exactly the case above, and it still gives replies no identity. I also considered comparing the page number alone. That cannot tell two requests for the same page apart, such as a refresh followed immediately by another refresh. The sequence number covers every overlap with one integer comparison on the main thread.

The success handling moves into a private `showPage(int page, MasterCourseListBean result)`. It is the old body with `pageNo == 0` replaced by `page == 0` in both the clear and the empty-state tests, with `pageNo < totalPage` replaced by `page < totalPage`, and with `pageNo++` replaced by `pageNo = page + 1`.

For the current request those substitutions change nothing. The only places that touch `pageNo` are the refresh listener, which resets it and then immediately sends a request that becomes the newest, and `showPage` itself. So when the newest request's reply arrives, `pageNo` still equals the `page` it was sent with. `pageNo = page + 1` is then the same as `pageNo++`, and the else branch still leaves `pageNo` alone. The comment explaining the totalPage 2 walk-through stays true as written, including its note that a reply finding `2 < 2` false still has its elements appended.

I keep the fragment declaring `implements BaseCallback<MasterCourseListBean>` and keep its three public methods. The activity only constructs the fragment, but the public surface is cheap to preserve.

The fragment's own `onSuccess` becomes a thin forwarder, `showPage(pageNo, result)`. That treats a result handed straight in as the reply for the next page, which is the old behaviour. `PageRequest.onError` and `onFinished` call `MasterCourseListFragment.this.onError(ex)` and `.onFinished()`, so the toast text, the `getContext() != null` check and the two animation calls stay where they are.

The animation handling needs care. Today `onFinished` ends both the refresh and the load-more animation because it cannot tell which gesture started the request. With stale replies dropped, a superseded load-more never gets its own `onFinished`. The surviving request therefore must still end both animations, or the load-more footer could be left spinning after a refresh took over.

Dropping the stale `onFinished` is also what fixes the premature end of the refresh animation in the example. I rewrite the comment on `onFinished` to say only the newest request reaches it and why it still ends both. The comments on the refresh and load-more listeners, the `pageNo` field comment and the class header, which all say replies come straight back to `onSuccess`, need the same correction.

Under the new code, the same totalPage 3 example goes like this. The load-more for page 1 gets `seq` 2, since the first load already used 1, and the refresh for page 0 gets `seq` 3. When the page-1 reply arrives, `requestSeq` is 3, so it is ignored: no clear, no append, no toast on failure, no animation change. The page-0 reply passes, clears the list, sets `pageNo` to 1, appends page 0 and notifies the adapter, and its `onFinished` ends both animations. The grid shows page 0, and the next load-more asks for page 1, regardless of arrival order.

The single-request paths are unchanged. A first load that returns an empty course list still arrives with page 0 and still hides the refresh view for good. A failed result with an empty list still shows the empty layout. A network error on the newest request still shows "请检查网络".

A few edge cases remain. A superseded request that fails gives no toast, which is intended, because the user has already moved on and the newer request will report its own outcome. A refresh that supersedes another refresh keeps only the later one. A load-more fired while a refresh is outstanding sends `pageNo` 0 as well, since the refresh reset it. It becomes the newest request and its page-0 reply clears and replaces the list like a refresh would, so nothing is duplicated.

Once the empty layout is shown, both gestures are disabled. No further requests are sent, and any late reply from before is already stale. `requestSeq` is an int incremented once per gesture, so overflow is not a practical concern.

A test should pin down three things. First, feed a `PageRequest` with an older `seq` a successful result and assert that `courseDataList` and `pageNo` are untouched. Second, replay the reversed-order scenario and assert that the list holds only page-0 elements with `pageNo` at 1. Third, check that a single page-0 reply with `totalPage` 2, followed by a page-1 reply, leaves `pageNo` at 2 with load-more still open, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a master's courses, fetched by the "id" argument, in a two-column grid with
  * pull-to-refresh and load-more paging. initView wires both gestures and sends the first request.
- * Every request goes through getData with the current pageNo, and its reply comes back to this
- * fragment's onSuccess, onError and onFinished. Only onSuccess changes courseDataList, and it
+ * Every request goes through getData with the current pageNo and remembers that page. Its reply is
+ * dropped once a newer request has been sent, and otherwise reaches showPage, onError and
+ * onFinished. Only showPage changes courseDataList, and it
  * calls notifyDataSetChanged after adding items because the anonymous adapter reads that list
  * directly. An empty or failed first load replaces the grid with the empty layout.
  */
@@ -47,9 +48,15 @@
     MasterEmptyViewAdapter masterEmptyViewAdapter;
     /**
      * Page index sent with the next request. It starts at 0, a refresh sets it back to 0, and only
-     * onSuccess advances it, when more pages remain.
+     * the reply to the newest request advances it, when more pages remain.
      */
     int pageNo = 0;
+    /**
+     * Number of the newest request sent by getData. Each request remembers the number it was
+     * given, and a reply whose number is no longer the newest is dropped, so an older reply cannot
+     * overtake the request that superseded it.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View initView(final LayoutInflater inflater, ViewGroup container) {
@@ -61,8 +68,9 @@
         binding.refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting pageNo here makes onSuccess clear the old items when the reply
-                // arrives, so the previous list stays on screen until then.
+                // Resetting pageNo here makes the page-0 reply clear the old items when it
+                // arrives, so the previous list stays on screen until then. A load-more still
+                // waiting for its reply is superseded, and that reply is dropped.
                 pageNo = 0;
                 getData(id);
             }
@@ -70,8 +78,8 @@
         binding.refreshView.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more sends the current pageNo, which onSuccess already advanced after the
-                // previous reply.
+                // Load-more sends the current pageNo, which showPage already advanced after the
+                // previous reply. Any earlier request still outstanding is superseded by this one.
                 getData(id);
             }
         });
@@ -124,21 +132,73 @@
     }
 
     private void getData(String id) {
-        Server.getInstance(getContext()).getMasterCourseList(id, pageNo, this);
+        // Each request carries the page it asked for and its own number, so its reply is applied
+        // to that page and only if no newer request has been sent since.
+        requestSeq++;
+        Server.getInstance(getContext()).getMasterCourseList(id, pageNo, new PageRequest(pageNo, requestSeq));
+    }
+
+    /**
+     * Receives the reply to one request and passes it on only while that request is still the
+     * newest one sent by getData. Replies to superseded requests are dropped entirely.
+     */
+    private class PageRequest implements BaseCallback<MasterCourseListBean> {
+        private final int page;
+        private final int seq;
+
+        PageRequest(int page, int seq) {
+            this.page = page;
+            this.seq = seq;
+        }
+
+        private boolean isCurrent() {
+            return seq == requestSeq;
+        }
+
+        @Override
+        public void onSuccess(MasterCourseListBean result) {
+            if (isCurrent()) {
+                showPage(page, result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex) {
+            if (isCurrent()) {
+                MasterCourseListFragment.this.onError(ex);
+            }
+        }
+
+        @Override
+        public void onFinished() {
+            if (isCurrent()) {
+                MasterCourseListFragment.this.onFinished();
+            }
+        }
     }
 
     @Override
     public void onSuccess(MasterCourseListBean result) {
+        // Requests sent by getData reply through PageRequest. A result handed straight to the
+        // fragment is taken as the reply for the page that would be requested next.
+        showPage(pageNo, result);
+    }
+
+    /**
+     * Applies the reply for the given page. Only replies to the newest request get here, so page is
+     * the page that request asked for.
+     */
+    private void showPage(int page, MasterCourseListBean result) {
         if (result.isSuccess()) {
             // A page-0 reply comes from the first load or a refresh, so it replaces the list
             // instead of extending it.
-            if (pageNo == 0) {
+            if (page == 0) {
                 courseDataList.clear();
             }
             // An empty first page hides the whole refresh view and turns off both gestures. Nothing
             // in this class turns them back on, so the empty layout stays for the life of the
             // fragment.
-            if (pageNo == 0 && result.getCourseList().isEmpty()) {
+            if (page == 0 && result.getCourseList().isEmpty()) {
                 binding.refreshView.setEnableLoadmore(false);
                 binding.refreshView.setEnableRefresh(false);
                 binding.refreshView.setVisibility(View.GONE);
@@ -147,8 +207,8 @@
                 // Example with totalPage 2: the page-0 reply moves pageNo to 1 and the page-1
                 // reply moves it to 2, leaving load-more open each time. The next reply finds 2 <
                 // 2 false and marks loading finished, but its elements are still appended.
-                if (pageNo < result.getCourseList().getTotalPage()) {
-                    pageNo++;
+                if (page < result.getCourseList().getTotalPage()) {
+                    pageNo = page + 1;
                     binding.refreshView.setLoadmoreFinished(false);
                 } else {
                     binding.refreshView.setLoadmoreFinished(true);
@@ -178,8 +238,8 @@
 
     @Override
     public void onFinished() {
-        // This callback cannot tell whether a refresh or a load-more started the request, so it
-        // ends both animations.
+        // Only the newest request gets here. It ends both animations because a refresh may have
+        // superseded a load-more whose own reply, and with it its onFinished, was dropped.
         binding.refreshView.finishRefresh();
         binding.refreshView.finishLoadmore();
     }
